Text sent with a callback does not always report back. If no room is set, or the send ends in an exception instead of a failure code, the caller's callback is never called. A chat input waiting on it cannot show an error or reset. Every unsuccessful outcome should reach the callback.

`sendTextWithCallback` is the only send method that reports its outcome to the caller. It covers only two of the cases. `onSuccess` calls `onMessageSent` and `onFailed` calls `onMessageFailed("发送失败")`. When `RoomChatManager` has no room info, the method returns null without touching the callback. The `onException` override is empty. The comments even say so: the caller must check the return value, and an exception does not reach the callback. A caller that waits on `SendCallback` to re-enable its input or show a toast is therefore left waiting in both cases.

Another option is to leave this to callers and have them check for a null return. That does nothing for the exception path, which happens after the method has returned. The callback is the one place where every outcome can be delivered, so I route both gaps into `onMessageFailed` with the same fixed text that `onFailed` already uses. Callers then handle one failure shape. I also log the exception message, the same way `createTextMessage` logs its own exceptions, because the callback gets only fixed text and the cause would otherwise be lost. Return values stay as they are: null when there is no room, and the built message otherwise.

For the no-room case I guard with `callback != null`. Today a caller could pass null and safely get null back in that case, and I don't want that to start throwing. The room fragment probably passes a non-null callback. It may also react to a null return, so I still need to check that it does not show an error twice. The comments above the room check and above the send call describe the old behaviour and have to be reworded. A test should pin down three things. With no room, the method returns null and `onMessageFailed("发送失败")` is called once. With an exception from the service, the message is returned and the callback later gets the same failure text. Success and failure codes behave as before.

Two examples. Sending "hi" with no room set currently returns null and the callback never fires. After the change it returns null and `onMessageFailed("发送失败")` runs. If the service throws an exception with message "timeout", nothing happens now. After the change "发送消息失败：exception timeout" is logged and `onMessageFailed("发送失败")` runs.

@@ -110,9 +110,12 @@
      * 发送消息  支持回调
      */
     public ChatRoomMessage sendTextWithCallback(String text, SendCallback callback) {
-        // Returns null without calling the callback, so the caller must check the return value to
-        // know that nothing was sent.
+        // Returns null when no room is set, and reports the failure to the callback so callers
+        // waiting on it are not left hanging.
         if (RoomChatManager.getInstance().getRoomInfo() == null) {
+            if (callback != null) {
+                callback.onMessageFailed("发送失败");
+            }
             return null;
         }
         String roomId = RoomChatManager.getInstance().getRoomInfo().getChannelId();
@@ -121,7 +124,7 @@
         RemoteExtUtils.fillSenderExtension(message, roomId);
         message.setSubtype(MessageType.Txt.getCode());
         // The send is asynchronous: the message is returned at once, and the callback runs later;
-        // onException does not reach the callback.
+        // both onFailed and onException report the failure to the callback.
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -137,7 +140,8 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                Logger.log("发送消息失败：exception " + exception.getMessage());
+                callback.onMessageFailed("发送失败");
             }
         });
         return message;
